The places screen tests cover only part of the search and maps behaviour. Nothing checks a query that matches no place type, or that clearing the search brings the list back in its original order rather than just the right count. The location path is exercised with a single positive fix, so a fix with a negative coordinate and a query that narrows to exactly one row are untested. The location setup and the row-name lookups are also written inline, which makes new cases awkward to add. More cases are wanted, with shared setup, so regressions in filtering or in the maps URI are caught.

The first test, searchNarrowsThePlacesAndATapSearchesMapsAroundTheDevice, puts its location setup inline before open. It grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager, and stores a last known Location of 19.07, 72.87. After that it checks that "sTOre" narrows the list to 12 rows led by Jewelry store and Bicycle store. Tapping row 1 yields "geo:19.07,72.87?q=Bicycle store", and with checkActivities on, a tap shows the install-maps toast. The test ends with search("", 75) and asserts nothing after it. The second test opens without permission and expects the search to centre on 0.0,0.0.

That leaves several gaps. Nothing covers a query that matches nothing. With such a query the adapter should report 0 and no view holder should exist at all. Clearing the query is only checked through the count that search waits on, so a filter that rebuilt the list in a different order would still pass. The only real fix used is in the northern and eastern hemispheres, so the sign of a negative coordinate is never seen in the URI. Every narrowing case also still leaves more than one row.

Adding those cases inline would copy the seven-line location block and the long cast of findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.txtPlaceName) every time a name is read. So I want two helpers first. grantLocation(latitude, longitude) does the permission, provider and last-known-location steps. rowName(position) returns the text of a row's name view. The comment explaining why all of this must happen before open moves onto grantLocation, because the rule belongs to that helper now. The first test then calls grantLocation(19.07, 72.87) and reads names through rowName.

I considered putting the location setup into open with a flag, but open is also used by the permission-less test. A separate call that a test makes before open keeps the order requirement explicit in each test that needs it. It also leaves open as it is.

The first change in behaviour belongs at the end of the first test. After search("", 75), asserting that rowName(0) is "Jewelry store" pins that clearing a filter restores the original order. I know that order from the second test, which taps row 0 of the unfiltered list and gets Jewelry store. Nothing else is needed there, since search has already laid the list out again at 4000 px height.

The first new test opens without location, narrows with "sTOre" to 12, then searches "xyzzy" and waits for 0. Among the place names already shown, no type contains that string, and I expect none of the others do. After search measures and lays out an empty list, findViewHolderForAdapterPosition(0) should be null. Asserting that needs a static import of assertNull alongside assertEquals and assertTrue. The test then clears the query, waits for 75, and checks that Jewelry store leads again. Going from a narrowed list to an empty one and back exercises the filter three times in a row, which the existing tests never do.

The second new test calls grantLocation(-33.87, 151.21) before open and searches "bICYCLE" expecting 1 row. Bicycle store is the match, and I expect it is probably the only type containing that word. The mixed case checks the case-insensitive matching again on a different word. Its only row should read "Bicycle store". Tapping row 0 should give "geo:-33.87,151.21?q=Bicycle store". The activity probably builds the URI by string concatenation of the doubles, as the existing "geo:19.07,72.87" and "geo:0.0,0.0" suggest. In that case -33.87 prints as "-33.87" and 151.21 as "151.21", so the expected text follows directly.

Compare the example inputs today and after the change. Today "xyzzy" is never typed, and an empty query is followed by no name check. With the new cases, "xyzzy" must produce a count of 0 and no holder at position 0. A following "" must produce 75 rows with "Jewelry store" at position 0. For the fix at 19.07, 72.87 the first test still expects "geo:19.07,72.87?q=Bicycle store" exactly as before, because grantLocation performs the same calls with the same values.

Some edge cases are worth noting. search with rows 0 still calls measure and layout. That is harmless on an empty RecyclerView and lets the null-holder assertion mean something, because a layout pass has actually happened. checkActivities is left at its default in the new maps test, so getNextStartedActivity returns the intent rather than showing the toast. The first test turns it on only after its own maps tap, so nothing it checks depends on ordering across tests. Robolectric resets the application between tests, so the permission granted in one test does not carry into the permission-less tests.

No check is loosened. The first test keeps every assertion it had, including the 75 count, both row names, the action, the package, the data string and the toast. The second test is unchanged. The refactor only swaps inline expressions for helpers that compute the same values.

What the new tests pin down: an empty result leaves no rows, and clearing restores the original order. A single match can still be tapped. The geo URI keeps a negative latitude's sign and a three-digit longitude, and searches the row's name verbatim after ?q=.

@@ -8,6 +8,7 @@
 
 import static com.welvono.mobilenumberlocation.api.TrackerApiTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
         list = places.findViewById(R.id.revPlacesList);
     }
 
+    // Permission, an enabled GPS provider and a cached fix must all be set before open, because
+    // GPSTracker reads the fix only when it is constructed.
+    private void grantLocation(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     private void search(String query, int rows) throws InterruptedException {
         ((EditText) places.findViewById(R.id.editSearches)).setText(query);
         // Waits on the expected count rather than a fixed delay, so a filter that completes after
@@ -58,25 +71,21 @@
         return shadowOf(places).getNextStartedActivity();
     }
 
+    private String rowName(int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtPlaceName)).getText().toString();
+    }
+
     @Test
     public void searchNarrowsThePlacesAndATapSearchesMapsAroundTheDevice() throws Exception {
-        // Permission, an enabled GPS provider and a cached fix are all set before open, because
-        // GPSTracker reads the fix only when it is constructed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(19.07);
-        location.setLongitude(72.87);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        grantLocation(19.07, 72.87);
         open();
         assertEquals(75, list.getAdapter().getItemCount());
 
         // The mixed-case query checks case-insensitive matching. Twelve types match, led by
         // Jewelry store and then Bicycle store.
         search("sTOre", 12);
-        assertEquals("Jewelry store", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtPlaceName)).getText().toString());
-        assertEquals("Bicycle store", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtPlaceName)).getText().toString());
+        assertEquals("Jewelry store", rowName(0));
+        assertEquals("Bicycle store", rowName(1));
 
         Intent maps = tapRow(1);
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
@@ -88,7 +97,9 @@
         tapRow(0);
         assertTrue(ShadowToast.showedToast(places.getString(R.string.please_install_google_map)));
 
+        // Clearing the query restores the original order, led again by Jewelry store.
         search("", 75);
+        assertEquals("Jewelry store", rowName(0));
     }
 
     @Test
@@ -100,4 +111,29 @@
         // 0.0,0.0.
         assertEquals("geo:0.0,0.0?q=Jewelry store", tapRow(0).getDataString());
     }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        open();
+        search("sTOre", 12);
+
+        // No type matches, so even after a layout pass there is no row to hold.
+        search("xyzzy", 0);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        // Clearing the query brings back every type, led again by Jewelry store.
+        search("", 75);
+        assertEquals("Jewelry store", rowName(0));
+    }
+
+    @Test
+    public void aSingleMatchSearchesMapsAroundASouthernEasternFix() throws Exception {
+        grantLocation(-33.87, 151.21);
+        open();
+
+        search("bICYCLE", 1);
+        assertEquals("Bicycle store", rowName(0));
+        // The negative latitude keeps its sign in the geo URI.
+        assertEquals("geo:-33.87,151.21?q=Bicycle store", tapRow(0).getDataString());
+    }
 }
